Pruning a channel's watched history removes every item ref that the supplied item list does not contain, and an empty list clears them all. A caller that holds only part of a channel's items, or that knows a particular item must stay marked as watched, has no way to say so, and the user loses that watched state for good. Callers should be able to supply additional item refs that survive pruning whatever the list contains, including when it is empty. Existing callers that supply none must get exactly the pruning they get today.

The task takes a context, an id and a list, and its contract is that every ref in the "watched" object for that id which matches no ChannelItem itemId in the list is removed before the history is saved. The list is therefore the only evidence for keeping anything. If it is complete, that is fine. If it is partial, a ref that is merely missing from it is treated the same as one whose item is really gone, and the result is written back to storage.

The empty list is the sharpest case. Once a ref has been read from names(), the isEmpty() check removes it and continues, so no ref survives. With refs [a, b] and an empty list, a is removed, b moves to index 0 and is removed too, and names() then returns null and ends the loop. That may be right for a channel that truly has no items, but a caller who knows that a should stay cannot express it with the three arguments available.

I want a second input alongside the list: a collection of refs that are exempt from removal. One alternative is to have callers add placeholder ChannelItem objects to the list, but that mixes items that exist with items somebody only wants remembered, and it needs whole objects where a string is enough. Another is a flag that turns pruning off for an empty list. That would cover only one case, and it would keep stale refs as well as wanted ones. Naming the refs handles both partial and empty lists and stays precise.

The existing callers are the channel and episode load callbacks, which post the task to a worker with a context, the playing channel's id and their list items. They have to keep compiling and keep their results, so the three-argument constructor stays and delegates to a new four-argument one with an empty collection. An empty set contains nothing, so the new check never fires for them and each ref goes on to the same list handling as before.

Because the task is handed to a worker, its run probably happens after the caller has moved on. I copy the supplied refs into a HashSet during construction, so clearing or reusing the collection afterwards cannot change what is kept. The set also makes each membership test cheap. The list is still held by reference, as it is today; changing that is a separate matter and would alter what current callers get. A caller with nothing to exempt uses the shorter constructor or passes an empty collection.

The position of the new check matters. It has to come before the isEmpty() branch, otherwise an empty list would still discard an exempt ref. It also has to advance i before continuing, because a kept ref remains in names() and would otherwise be read again forever. Take refs [a, b] with an empty list and a exempt: a is found in the set and i becomes 1, b is read at index 1 and removed, and the length is now 1, so the loop condition fails with a still present.

With a non-empty list the two sources combine. Given refs [a, b, c], list itemIds [b] and c exempt, the present contract keeps only b. Under the new one a is removed, b stays because the list has it, and c stays because it is exempt. A ref that appears in both sources is simply kept. An exempt ref that is not in the watched object has no effect, since only refs already stored are ever looked at, so this option never marks anything as watched.

Tests should pin the two examples above, along with the three-argument form on an empty list still removing everything. One more should alter the caller's collection between construction and run and check that the refs given at construction are the ones kept. The opening description of the class and the remark that an empty list removes every ref both stop being accurate once exemptions exist, so I update their wording with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Removes from the stored history's "watched" object for id every item ref that matches no
- * ChannelItem itemId in list, then saves the history. If the history has no entry for id, nothing
- * is changed or saved.
+ * ChannelItem itemId in list and is not among keepRefs, then saves the history. If the history has
+ * no entry for id, nothing is changed or saved. keepRefs is empty when the caller gives none.
  */
 package app.settings;
 
@@ -9,7 +9,11 @@
 
 import app.core.ChannelItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +23,24 @@
     public final Context context;
     public final String id;
     public final List list;
+    public final Set<String> keepRefs;
 
     public PruneWatchedTask(Context context, String id, List list) {
+        this(context, id, list, Collections.<String>emptyList());
+    }
+
+    /*
+     * keepRefs holds item refs that stay in "watched" even when no ChannelItem in list matches
+     * them, for callers whose list covers only part of the channel. Refs that are not in "watched"
+     * are ignored; nothing is ever added to the history.
+     */
+    public PruneWatchedTask(Context context, String id, List list, Collection<String> keepRefs) {
         this.context = context;
         this.id = id;
         this.list = list;
+        // Copied because run() may happen later on a worker, after the caller has changed its
+        // collection.
+        this.keepRefs = new HashSet<String>(keepRefs);
     }
 
     @Override
@@ -31,6 +48,7 @@
         final String id = this.id;
         final Context context = this.context;
         final List list = this.list;
+        final Set<String> keepRefs = this.keepRefs;
 
         try {
             final JSONObject historyObject = LocalDataStore.getHistory(context);
@@ -45,7 +63,15 @@
                 // the object is empty, which ends the loop.
                 while (watchedObj.names() != null && i < watchedObj.names().length()) {
                     final String itemRef = watchedObj.names().getString(i);
-                    // With an empty list, every ref is removed.
+                    // A ref in keepRefs stays whatever list holds, so it is tested before list is.
+                    // Example: refs [a, b, c], list itemIds [b] and keepRefs [c]. a is removed, b
+                    // matches and i becomes 1, then c is found here, i becomes 2 and the loop
+                    // ends.
+                    if (keepRefs.contains(itemRef)) {
+                        ++i;
+                        continue;
+                    }
+                    // With an empty list, every ref outside keepRefs is removed.
                     if (list.isEmpty()) {
                         watchedObj.remove(itemRef);
                         continue;
